Refreshing the agenda throws the user back to the top of the list. If someone pulls to refresh and scrolls down while the events are still loading, the list jumps to the first event as soon as they arrive, and the user has to find their place again.

A refresh should bring in the latest events and leave the list where the user is reading. If the refreshed agenda has become too short to hold that place, show its end, not its beginning. Opening the screen for the first time should still start at the top.

Every time `Api.getAllEvents` answers while the fragment is added, `setupList` gives the `agenda_list` RecyclerView a brand new `LinearLayoutManager` and then a brand new `AgendaAdapter`. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it discards the reading position. The fresh one has no anchor, and its first layout begins at row 0.

That is easy to overlook, because a pull-to-refresh gesture normally starts at the top of the list. But the spinner doesn't block the list: while the request is under way the user can scroll down and read. Take 40 events with row 12 at the top of the screen when the callback arrives. Under the present lines the new manager lays out from row 0, so row 12 disappears from under the user's finger. The slower the connection, the more likely this becomes.

Keeping the layout manager is necessary but not sufficient. Assigning `adapter` makes RecyclerView remove and recycle all its attached rows, and a `LinearLayoutManager` with no rows left to anchor on also starts from 0. So I need to record the position before the adapter changes and hand it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they carry the pixel offset of the top row as well as its index, so a half-scrolled row stays half-scrolled.

I considered `swapAdapter` with its flag set to keep the existing views, which also preserves the position. It lets view holders made by the old adapter be bound by the new one, and that is only safe if the holders keep no reference to the adapter that created them. Calling `notifyDataSetChanged` on a single long-lived adapter has a similar catch: it works only if `DataStorage.events` is the same list object after each load. Both depend on code I would have to check first, whereas saving and restoring the scroll state keeps the fresh `AgendaAdapter` per refresh and needs neither assumption.

The layout manager is reused when the RecyclerView already has a `LinearLayoutManager` and created with the same arguments when it doesn't. I prefer doing that at the point of use over moving creation into `onViewCreated`, since `globalContext` is then still first read when the events have arrived. When the fragment gets a new view, the new RecyclerView simply gets its own manager.

The shrinking list needs separate care. Restoring an anchor beyond the last item is treated as invalid by `LinearLayoutManager`, and it falls back to row 0, which is the same jump again. So I compare the first visible row with the new size. With row 12 at the top and 40 events afterwards, 12 is below 40 and the saved state goes back, leaving row 12 in place. If only 10 events come back, 12 is not below 10 and the list scrolls to row 9, the last one. If none come back, the target is -1, which is `RecyclerView.NO_POSITION` and requests nothing, so a later non-empty refresh starts cleanly at the top.

On the first load nothing is laid out, so `findFirstVisibleItemPosition` returns -1. That is below any size, and the saved state it restores has no valid anchor, so the list opens at row 0 as it does now. A user who stays at the top also remains there and sees an event newly placed first. The position is an index, not the identity of an event: if one event is inserted above row 12, the view shows its neighbour. That is a shift of one row, which I accept in place of a jump to the start. The comment that describes a new layout manager per refresh has to change too.

A test should scroll a long list partway down, trigger a second load, and check that the first visible row and its offset are unchanged after layout. Further cases should cover a shorter result ending at the last row, an empty result followed by a full one starting at row 0, and a first load starting at row 0.

@@ -2,7 +2,8 @@
  * Hosts the agenda list. When the view is created, and again on each pull-to-refresh, it asks
  * Api.getAllEvents for events and then rebuilds the list from DataStorage.events in the callback.
  * The placeholder text is hidden when there are events and shown when there are none, and the
- * refresh spinner stops once the list is set up.
+ * refresh spinner stops once the list is set up. A refresh keeps the list at the place the user
+ * has scrolled to, or shows the end of the list when it has become too short for that place.
  */
 package nl.ralrenix.controller.agenda
 
@@ -54,11 +55,41 @@
                 {
                     getView()?.findViewById<TextView>(R.id.placeholder)?.visibility = View.GONE
                 }
-                // A new layout manager and AgendaAdapter are built on every refresh, so the list
-                // shows whatever DataStorage.events holds at that moment.
+                // A new AgendaAdapter is built on every refresh, so the list shows whatever
+                // DataStorage.events holds at that moment. The layout manager is kept, because
+                // it holds the scroll position.
                 setupList()
                 view?.findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = false
             }
+        }
+    }
+
+    // Puts the current events in the list without moving it away from what the user is reading.
+    private fun showEvents(list: RecyclerView)
+    {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: LinearLayoutManager(globalContext, LinearLayoutManager.VERTICAL, false).also {
+
+                list.layoutManager = it
+            }
+
+        // Setting an adapter removes all rows, and the scroll position with them, so the position
+        // has to be read before that. On the first load there are no rows yet and firstVisible is
+        // RecyclerView.NO_POSITION (-1).
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        list.adapter = AgendaAdapter(DataStorage.events)
+
+        if (firstVisible < DataStorage.events.size)
+        {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        else
+        {
+            // The list has become too short for the old position, and restoring it would jump to
+            // the top. For an empty list this is NO_POSITION, which requests no scrolling.
+            layoutManager.scrollToPosition(DataStorage.events.size - 1)
         }
     }
 
@@ -70,9 +101,7 @@
             {
                 getView()?.findViewById<TextView>(R.id.placeholder)?.visibility = View.VISIBLE
             }
-            view?.findViewById<RecyclerView>(R.id.agenda_list)?.layoutManager = LinearLayoutManager(globalContext,
-                LinearLayoutManager.VERTICAL, false)
-            view?.findViewById<RecyclerView>(R.id.agenda_list)?.adapter = AgendaAdapter(DataStorage.events)
+            view?.findViewById<RecyclerView>(R.id.agenda_list)?.let { showEvents(it) }
         }
     }
 }
